The station detail exposes the opening hours only as openTimeText. When the server leaves that text empty but still sends serviceStartTime and serviceEndTime, the screen can only say there is no information. The entity should offer one ready-to-show opening-hours text that falls back to the start and end times.

Today the entity keeps serviceStartTime, serviceEndTime and openTimeText as separate opaque strings and hands each one back untouched. The detail fragment reads only getOpenTimeText and shows "暂无信息" when it is empty. Two station records therefore look the same on screen: one with no hours at all, and one whose hours arrive only as a start and end pair. The start and end times are parsed by Gson and then never used for display.

I want a single getter that owns this fallback, because choosing what to show is a matter of how the station's own fields relate to each other. The other option is to put the fallback in the fragment, which would spread knowledge of three related fields into view code. I also leave getOpenTimeText as it is. Callers that want the raw value still get exactly what they get now, and the fragment can probably switch to the new getter in its own follow-up. I do not try to parse or validate the times. They stay opaque strings, joined with a hyphen, so any format the server uses passes through. The comment on serviceStartTime says nothing in the class parses them or compares them with serviceDate or openTimeText, and it has to be extended to say they now serve as this fallback.

The rules are these. A non-blank openTimeText wins and is returned exactly as stored. Failing that, start and end are joined only when both have visible content, with surrounding whitespace trimmed. Otherwise the result is null, so a caller's existing empty check still leads to its "no information" text. Blankness means null or whitespace only, and it is checked with a small private helper that uses only standard String methods.

Some examples. With openTimeText null, start "08:00" and end "22:00", the screen today says there is no information, while the new getter gives "08:00-22:00". With openTimeText "全天开放", that text comes back unchanged. With openTimeText "", start "08:00" and end null, the result is null, because half a range would mislead. A test should pin down all three of these cases, plus whitespace-only inputs.

@@ -79,7 +79,8 @@
     private String payTypeText;
     /**
      * Start and end times are opaque strings. Nothing in this class parses them or compares them
-     * with serviceDate or openTimeText.
+     * with serviceDate or openTimeText; getServiceHoursText only joins them as a fallback when
+     * openTimeText is blank.
      */
     @SerializedName("serviceStartTime")
     @Expose
@@ -326,4 +327,22 @@
     public void setOpenTimeText(String openTimeText) {
         this.openTimeText = openTimeText;
     }
+
+    /**
+     * Text for the opening hours: openTimeText when it has content, otherwise the start and end
+     * times joined as "start-end" when both have content, otherwise null.
+     */
+    public String getServiceHoursText() {
+        if (!isBlank(openTimeText)) {
+            return openTimeText;
+        }
+        if (isBlank(serviceStartTime) || isBlank(serviceEndTime)) {
+            return null;
+        }
+        return serviceStartTime.trim() + "-" + serviceEndTime.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
